The tracker always closes an open visit session once it is 24 hours old, and integrators cannot change that. Apps that want shorter visits, such as a few hours per store visit, need to set their own maximum session age, with 24 hours remaining the default.

When addPathPointWithSpots extends an open session, it decides whether to close it using three rules. A barcode spot type closes it. A path with more than ten points closes it. Otherwise it closes when currentTimeMs minus the session's startDTM reaches 86400000L, which the inline comment marks as 24 h. That last rule is a literal in the middle of the method, so the only way to get shorter or longer visits is to change the SDK itself. The other two rules follow from what the spot types mean. The age limit is a policy choice that depends on the app.

I want a static setting on StatsLogic, since every method here is static and callers use the class directly. It holds the maximum age in milliseconds and starts at a public default constant equal to the current 86400000L. A setter and a getter go with it. I make the field volatile because the scanning logic for each spot type may call in from different threads, and locking the whole method for one long read is not worth it. A value of zero or less can only mean the limit is disabled or the value is bad. Neither should make every session close on its first extension, so such a value restores the default. I considered keeping this setting on Main next to the session lists. But the limit belongs to this class's rules, and Main would then need another field that the rest of the program never reads. The file header says sessions close at 24 hours, so I reword it to describe the configurable limit.

The check stays >=, is still tested only after the barcode and path-size rules, and still runs only when a call reaches the extend branch. An open session with an empty path still returns early without being closed. The setting is not persisted, so a restart brings back 24 hours, and nothing stored or uploaded changes. A new limit also applies to a session that is already open, on its next extension.

Take a non-barcode session with three points that started two hours ago. With the limit set to 3600000, the current code leaves it open because 7200000 is less than 86400000. The new code closes it because 7200000 is at least 3600000. With the default untouched, a session 25 hours old closes in both versions. A test should pin down both of these cases, and also check that passing 0 or -5 makes the getter return 86400000.

@@ -3,8 +3,9 @@
  * addPathPointWithSpots receives the spots currently detected and either extends the last open
  * session of that type or starts a new one. When extending, it closes path points for spots no
  * longer present and adds points for new ones. It closes the session once it has more than ten
- * points, is a barcode scan or is 24 hours old. Every change goes through updateStatsSessions,
- * which trims, stores, saves offline and optionally uploads through APILogic.
+ * points, is a barcode scan or has reached the configurable maximum age, 24 hours by default.
+ * Every change goes through updateStatsSessions, which trims, stores, saves offline and
+ * optionally uploads through APILogic.
  */
 package com.jalmetix.jalmetixSDK.sdk.logic;
 
@@ -20,6 +21,22 @@
 public class StatsLogic {
     
     protected static final String TAG = "StatsLogic";
+    
+    /** Default age after which an open session is closed: 24 h in ms. */
+    public static final long DEFAULT_MAX_SESSION_DURATION_MS = 86400000L;
+    private static volatile long maxSessionDurationMs = DEFAULT_MAX_SESSION_DURATION_MS;
+    
+    /**
+     * Sets how old an open session may get before addPathPointWithSpots closes it. Zero or a
+     * negative value restores the 24 hour default. The value is not persisted.
+     */
+    public static void setMaxSessionDurationMs(long durationMs) {
+        maxSessionDurationMs = durationMs > 0 ? durationMs : DEFAULT_MAX_SESSION_DURATION_MS;
+    }
+    
+    public static long getMaxSessionDurationMs() {
+        return maxSessionDurationMs;
+    }
     
     private static StatsLogic instance = null;
     private StatsLogic() { }
@@ -202,7 +219,7 @@
                 curSession.closeSession();
             } else if (curSession.sessionPath.size() > 10) {
                 curSession.closeSession();
-            } else if ((currentTimeMs - sessionTimeMs) >= 86400000L) { //24 h in ms
+            } else if ((currentTimeMs - sessionTimeMs) >= maxSessionDurationMs) { //24 h by default
                 curSession.closeSession();
             }
 
